The survey dialog header can only show its title, the close button and the divider. A screen that wants a short line under the title, for example to say why the question is asked, has to put it below the divider, where it reads as part of the body. Let callers optionally supply such a line as part of the header. Headers that supply none must look as they do now.

NetPromoterScoreDialogHeader takes only onDismissRequest and modifier today, and the Divider comes directly after the Box that holds the title and the close button. Nothing a caller passes can land between those two. An explanatory sentence can therefore only be drawn by the caller after the header, on the far side of the divider, which visually cuts it off from the title it explains. The gap is in the signature and in the order of the Column's children, so both have to change.

I add a nullable supportingText that defaults to null and goes after modifier. Calls that pass one or two arguments, by name or by position, keep compiling and keep their meaning. I prefer a String to a composable slot: the need is one line of explanation, and a slot would leave each caller to work out the spacing and alignment. The text itself has to come from the caller, since the wording depends on the screen and a new string resource would fix it for everyone.

The line could go inside the Box with the title, but the Box is the row that the close button shares. A taller block there would probably move the button away from the title as the text grows. Making it a separate child of the Column, between the Box and the Divider, leaves that row alone. The Column aligns its children to the start, so the new Text needs its own CenterHorizontally alignment. It also carries a 40dp end padding, which has to match the title's so that both share one axis. In a header 320dp wide, that puts the centre of the text at 140dp, not 160dp. I leave the style at the ambient default, so the line does not take on the title's bold, and a bottom padding of 8dp keeps it off the divider.

With supportingText left out, the condition is false and the Column emits the Box and then the Divider, exactly as now. With "Your answer helps us improve", which has nowhere to go in the present signature, the Column emits the Box, that sentence and then the Divider. An empty string or "   " would otherwise leave an odd empty band above the divider, so I treat blank text like null. Long text wraps and makes the header taller; I set no line limit, because cutting an explanation short is worse than a taller header. Whether a small dialog has room for several lines is for the caller to judge.

Two comments stop being accurate and need rewording: the file's opening description of what the header contains, and the remark above the Divider about what it sits below. A Compose UI test should pin that the sentence is displayed when supplied, that its bottom edge lies above the divider, that null and blank values add no text node, and that clicking close still invokes onDismissRequest once when the sentence is present.

@@ -1,6 +1,7 @@
 /*
  * Builds the top of the net promoter score dialog: a bold title in a full-width Box, a close
- * button pinned to the end of the same row, and a divider underneath. Dismissal belongs to the
+ * button pinned to the end of the same row, an optional supporting text below that row, and a
+ * divider underneath. The caller supplies the supporting text. Dismissal belongs to the
  * caller. The close button only invokes onDismissRequest, so the dialog closes only if that lambda
  * changes the caller's state.
  */
@@ -27,10 +28,19 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
+/**
+ * Header of the net promoter score dialog.
+ *
+ * @param onDismissRequest invoked when the close button is clicked.
+ * @param modifier applied to the Column that holds the whole header.
+ * @param supportingText short explanation shown between the title and the divider. Nothing is
+ * shown, and no space is taken, when it is null or blank.
+ */
 @Composable
 fun NetPromoterScoreDialogHeader(
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -63,8 +73,18 @@
                 )
             }
         }
-        // Placed after the Box in the Column, so it spans the full header width below both the
-        // title and the button.
+        // Kept out of the Box so that a long text cannot move the close button. The end padding
+        // matches the title's, so both texts are centered on the same axis.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(end = 40.dp, bottom = 8.dp),
+            )
+        }
+        // Placed last in the Column, so it spans the full header width below the title, the
+        // button and any supporting text.
         Divider(color = ZenveraColor.info)
     }
 }
